Keys silently drops a key release that arrives before `update` has dispatched the matching press. On a device where the canvas delivers a fast tap, meaning press and release between two update passes, listeners get a `pressKey` event and never the `releaseKey`. Code that waits for a release then acts as if the key is still down. I want an opt-in setting on the key buffer, off by default, that makes such early releases produce a release event after the pending press, in the right order. Existing games that rely on today's behaviour should see no difference.

Today `pressKey` creates one `Key` record, adds it to `vecPressedKeys` (unless a matching key is already held) and appends the same object to `vecKeyEvents`. `releaseKey` scans the held list from newest to oldest and stops at the first record whose `iValue` matches. It only queues a release when `pKey.bHandled` is true, and only `update` sets that flag. Either way the record is then taken out of the held list. So when the release comes before the next `update`, the record leaves the held list and no release is ever queued. The header comment says as much: update must run between a press and its release.

Take a fast tap on the '5' key, raw value 53, with `pressKey(53)` and `releaseKey(53)` both arriving before `update`. The queue holds one pressed record with `bHandled` false. The release finds that record, skips the queueing branch and removes it from the held list. `update` then fires a single `pressKey` event. The application's event handler switches on both `ACTION_KEY_PRESSED` and `ACTION_KEY_RELEASED`, so a game that starts something on press and stops it on release never gets the stop.

The obvious shortcut would be to reuse the existing `Key` object, as the handled path does. That is wrong here, because the object is still waiting in `vecKeyEvents` as the press. Flipping its `iAction` to released would make `update` fire the press itself as a `releaseKey` and then fire it a second time. The early release therefore has to be its own record. I give it the same `iIndex`, `iValue` and `iGameAction` as the press, `iAction` set to `ACTION_KEY_RELEASED` and `bHandled` false, and append it to the queue. The press is already in the queue ahead of it, so `update` fires `pressKey` and then `releaseKey` for the 53 tap, in the order they physically happened.

I make this a per-instance switch, `bKeepQuickReleases`, rather than changing the default. Screens probably poll `isKeyPressed` or react only to presses, and some may have been tuned around taps producing a press alone. A second event per tap could change what they do, so the default stays false and behaviour is byte-for-byte as before. A public setter and getter sit next to `getSingleton`. Callers already reach the instance through the device or through `getSingleton`, so either route can switch it on. The constructor leaves the field at its initialiser, which means a new `Keys` starts with the option off, just as it resets the function-key codes.

Edge cases. The handled path does not change at all: the reused object and the listener-visible flip of `iAction` behave as before. Function keys can be queued several times while held, but only the first record sits in the held list. An early release of such a key produces one release record copied from that held record, after all the repeat presses that are already queued. That is the order a listener would expect. Typed keys never enter the held list, so `releaseKey` cannot reach them, and the option has no effect on them. After an early release `isKeyPressed` returns false whether or not the option is on, because the removal from the held list is unchanged.

`update` needs no change. Its switch already builds a `releaseKey` event for any record with `ACTION_KEY_RELEASED` and marks it handled, and the record is removed from the head after firing. `releaseKey` itself is not synchronized while `update` is, so the new record is added the same unguarded way the existing release path adds one. I do not try to tighten that here.

The header comment and the comment inside `releaseKey` both state flatly that an early release is never queued. With the option that is no longer true, so I rewrite both: the reuse rule stays, the dropped-release rule becomes the default, and the separate record for kept quick releases is spelled out.

A test should pin down three things. With the option off, press then release then `update` fires exactly one event, `pressKey`. With it on, the same sequence fires `pressKey` then `releaseKey`, the two events carry distinct `Key` objects, and the press object still reads `ACTION_KEY_PRESSED` afterwards. With it on or off, press then `update` then release then `update` gives the same two events on a single shared object, as today.

@@ -2,9 +2,11 @@
  * Buffers key input from the device and turns it into events on the device's event path. pressKey,
  * releaseKey and typeKey append Key records to a pending queue and keep a list of keys currently
  * held; update later drains that queue in arrival order, fires one Event per record through the
- * Device and marks each record handled. A release is queued only for a record whose press update
- * has already dispatched, so update must run between a press and its release for a release event
- * to appear. The most recently constructed instance is published as the static singleton.
+ * Device and marks each record handled. A release reuses the press record once update has
+ * dispatched that press. By default a release that arrives before update is dropped, so update
+ * must run between a press and its release for a release event to appear; when quick releases are
+ * kept (setKeepQuickReleases), such a release is queued as its own record behind the pending press
+ * instead. The most recently constructed instance is published as the static singleton.
  */
 package simple.input;
 
@@ -70,6 +72,11 @@
    * again after its iAction is switched to released.
    */
   Vector vecKeyEvents;
+  /**
+   * When true, a release arriving before update has dispatched its press is queued as a separate
+   * record instead of being dropped. Off by default.
+   */
+  private boolean bKeepQuickReleases = false;
   
   // CONSTRUCTOR
   // ==============================================================================
@@ -163,13 +170,24 @@
       Key pKey = (Key)vecPressedKeys.elementAt(i);
       if (pKey.iValue == iKey)
       {
-        // bHandled is set only by update, so a release is queued only if the press was already
-        // dispatched; the same Key object is reused with iAction flipped to released, which any
-        // listener still holding it will see.
+        // bHandled is set only by update. If the press was already dispatched, the same Key object
+        // is reused with iAction flipped to released, which any listener still holding it will see.
         if (pKey.bHandled==true)
         {
           pKey.iAction = Keys.ACTION_KEY_RELEASED;
           vecKeyEvents.addElement(pKey);
+        }
+        // The press record is still waiting in the queue and must keep its pressed action, so the
+        // release goes in as a fresh record behind it, and only when quick releases are kept.
+        else if (bKeepQuickReleases)
+        {
+          Key pRelease = new Key();
+          pRelease.iIndex = pKey.iIndex;
+          pRelease.iValue = pKey.iValue;
+          pRelease.iGameAction = pKey.iGameAction;
+          pRelease.iAction = Keys.ACTION_KEY_RELEASED;
+          pRelease.bHandled = false;
+          vecKeyEvents.addElement(pRelease);
         }
         
         vecPressedKeys.removeElement(pKey);
@@ -241,6 +259,20 @@
   }
   
   // ==============================================================================
+  public void setKeepQuickReleases(boolean bKeep)
+  // ==============================================================================
+  {
+    bKeepQuickReleases = bKeep;
+  }
+  
+  // ==============================================================================
+  public boolean isKeepQuickReleases()
+  // ==============================================================================
+  {
+    return bKeepQuickReleases;
+  }
+  
+  // ==============================================================================
   public boolean isKeyPressed(int iKey)
   // ==============================================================================
   {
